The contact email and organization helpers return whichever non-empty value the contacts provider hands back first. When a contact has several emails, or an organization row from more than one account, that is effectively arbitrary and ignores the default the user picked in their contacts app. These helpers should return the user's default value when one is marked and fall back to a stable order otherwise. Callers of the generic contact data lookup should also be able to ask for that ordering. Existing calls must keep behaving exactly as they do now.

Today getContactData queries ContactsContract.Data.CONTENT_URI for one contact id and one MIME type and passes null as the sort order. The provider then returns rows in its own default order. SQLite does not promise any order without an ORDER BY, although in practice it is probably row id order. getContactEmail and getContactOrganization then take element 0 of the filtered list and call it the contact's email or organization.

That is where the weakness sits. The Data table carries two flags meant for exactly this choice. IS_PRIMARY marks the preferred row of a kind within one raw contact, and IS_SUPER_PRIMARY marks the default across the whole aggregated contact. That second flag is the one a user sets by choosing a default email. The file already notes in getRawContactId that a contact can aggregate several raw contacts, so several email or organization rows from different accounts are an ordinary situation, not an exotic one. Taking the first row in provider order ignores the user's choice.

I want the ordering decided in the query and not in Java. The loop already walks the cursor and skips rows whose column is null or empty. If the cursor arrives primary-first, the list it builds is primary-first too, and "take element 0" in the two single-value helpers becomes "take the default" without touching that loop. Reading the flag columns inside the loop and picking a winner by hand would also work, because the projection is null and every Data column is present. But it means a second pass, or bookkeeping while filtering, and it would not help callers who want the whole list ordered.

The sort order I settle on is IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, then Data._ID ASC. The first two keys put the aggregate default first and a per-account preferred row next. The last key makes ties deterministic: when no row is flagged, which I expect to be common for organizations, the result is row id order. That is probably what the provider returns today anyway, so for unflagged contacts the helpers very likely give the same answer as before, only now by contract and not by accident. I keep the expression in one constant, PRIMARY_FIRST_SORT_ORDER, built from the ContactsContract column names so no raw strings appear. I make it public because other code that calls getContactData directly, such as the organization lookups in the chat head and actions code, may want the same ordering later.

For the API, I leave the four-argument getContactData exactly as it is for its callers. It becomes a thin delegate that passes a null sortOrder to a new five-argument overload holding the real body. Every existing call, including the Kotlin call in the speech recognizer that reads phone numbers and the Scenario calls for emails and notes, still compiles and still gets the provider default order. Making the four-argument form primary-first would quietly change what those callers see, and the task asks for no such change there. The overload's only new step is handing sortOrder to ContentResolver.query in place of the literal null. A null argument there means exactly what it meant before.

getContactEmail and getContactOrganization switch to the five-argument call with PRIMARY_FIRST_SORT_ORDER. Their null and empty handling stays: a null list from a missing permission or empty id still yields an empty string, and so does an empty list. Their javadoc currently promises "the first non-empty" value, and that becomes misleading, so I rewrite it to say the default row wins when one is flagged and row id order applies otherwise. The file header says both helpers go through getContactData with their own MIME type and column, and I extend that sentence to mention the ordering so it stays accurate.

Take an example. A contact has a home email in Data row 10 with both flags 0 and a work email in row 12 with IS_SUPER_PRIMARY 1, because the user made it the default. Under the present lines the query has no ORDER BY, the provider most likely returns row 10 first, and getContactEmail returns the home email. Under the new lines the ORDER BY puts row 12 first, so getContactEmail returns the work email, which is what the contacts app shows as default.

Now a second case. The contact has two organization rows, 20 and 25, from two accounts, neither flagged. Today the answer is whatever comes first, probably row 20. With the new order both flag keys tie at 0, the _ID key sorts 20 before 25, and getContactOrganization returns row 20's company, now guaranteed.

There is one edge case worth spelling out. If the super-primary row has an empty DATA value, the existing TextUtils.isEmpty filter skips it. The next row in the new order, a primary row or else the lowest id, becomes element 0. That seems right: an empty default is no default worth returning, and I do not change the filter. Another edge case is a caller passing a malformed sortOrder to the new overload. The query throws, the existing catch logs it, and the method returns the empty list, the same path as any other query error. I leave that as is because it matches how the method already treats failures.

Nothing else in the file needs to move. getContactId, getContactName, getRawContactId and the two scenario-context checks do not read Data rows through getContactData. The comment above the query about the two placeholders being bound to contactId and mimeType remains true, since the selection and its arguments are unchanged. No stored format or setting is involved; this only changes which row is read first from the local provider.

A test, probably Robolectric with a fake contacts provider or an instrumented test against a seeded contact, should pin several things. With a later row flagged IS_SUPER_PRIMARY, getContactEmail returns that row's value and not the lower-id one. With only IS_PRIMARY set on a later row, that row still wins over an unflagged earlier one. With no flags, the lowest row id wins. A flagged row with an empty value is skipped in favour of the next. The four-argument getContactData must still pass a null sort order to the resolver, so existing list callers see no difference. Finally, both helpers still return an empty string when the permission is missing or the contact id is empty.

@@ -3,7 +3,8 @@
  * context. getContactId turns a phone number into a contact id, and getContactData,
  * getRawContactId, getContactEmail and getContactOrganization take that id as input.
  * getContactEmail and getContactOrganization both go through getContactData, each with its own
- * MIME type and column. Each provider method checks READ_CONTACTS first and logs and returns early
+ * MIME type and column, and ask for the contact's default (primary) row to come first. Each
+ * provider method checks READ_CONTACTS first and logs and returns early
  * without it. Every cursor is closed in a finally block, and missing results come back as null, an
  * empty list, -1 or an empty string depending on the method.
  */
@@ -28,6 +29,14 @@
 public class SQLUtils {
     private static final String TAG = "SQLUtils";
 
+    /**
+     * Sort order for Data rows that lists the contact's default value first: the super-primary row
+     * (the default across the aggregated contact), then a row marked primary within its raw
+     * contact, then the remaining rows by row id so ties always come out the same way.
+     */
+    public static final String PRIMARY_FIRST_SORT_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
+
     public static String getContactName(Context context, String phoneNumber) {
         XLog.Log.d(TAG, "getContactName");
 
@@ -71,9 +80,19 @@
 
     /**
      * Returns null only for a missing permission or an empty id; no matching rows or a query error
-     * give an empty list, so callers have to handle both.
+     * give an empty list, so callers have to handle both. Rows come in the provider's default order.
      */
     public static ArrayList<String> getContactData(Context context, String contactId, String mimeType, String columnName) {
+        return getContactData(context, contactId, mimeType, columnName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands sortOrder to the query so the caller decides which
+     * value comes first, for example PRIMARY_FIRST_SORT_ORDER to put the contact's default value
+     * before the others. A null sortOrder keeps the provider's default order.
+     */
+    public static ArrayList<String> getContactData(Context context, String contactId, String mimeType, String columnName,
+                                                   String sortOrder) {
         if (!PermissionUtil.checkIfPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
             XLog.Log.e(TAG, "No permission to get contact data!");
             return null;
@@ -92,7 +111,7 @@
             // table; the two placeholders are bound to contactId and then mimeType.
             cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                    new String[]{contactId, mimeType}, null);
+                    new String[]{contactId, mimeType}, sortOrder);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -229,12 +248,14 @@
     }
 
     /**
-     * Returns the contact's first non-empty email, or an empty string when there is none or
-     * getContactData returned null.
+     * Returns the contact's default email when one is marked primary, otherwise the non-empty
+     * email with the lowest row id, or an empty string when there is none or getContactData
+     * returned null. A primary row with an empty value is skipped in favour of the next one.
      */
     public static String getContactEmail(Context context, String contactId) {
         ArrayList<String> contactEmails = getContactData(context, contactId,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.DATA);
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.DATA,
+                PRIMARY_FIRST_SORT_ORDER);
         String contactEmail = "";
         if (contactEmails != null && contactEmails.size() > 0) {
             contactEmail = (contactEmails.get(0) != null) ? contactEmails.get(0) : "";
@@ -244,11 +265,12 @@
 
     /**
      * Works like getContactEmail but reads the DATA column of the Organization MIME type, again
-     * taking the first non-empty value or an empty string.
+     * preferring the primary row, then the lowest row id, or an empty string.
      */
     public static String getContactOrganization(Context context, String contactId) {
         ArrayList<String> contactOrganizations = getContactData(context, contactId,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.DATA);
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.DATA,
+                PRIMARY_FIRST_SORT_ORDER);
         String contactOrganization = "";
         if (contactOrganizations != null && contactOrganizations.size() > 0) {
             contactOrganization = (contactOrganizations.get(0) != null) ? contactOrganizations.get(0) : "";
